The test that runs the data flow trigger with extra options says it places them before the first config entry of the trigger's option list. In fact it places them before every config entry, so a trigger with several gets the same transformation and enablement settings repeated. If the text has no config entry, nothing is added and the trigger runs as created without any complaint. The extra options should appear exactly once, before the first config entry, and the test should fail with a clear message when there is no such place. Otherwise its findings say little about the settings it means to exercise.

The test builds its trigger by taking the created text and calling `String.replace` with `["config.` as the target. The comment above says that the transformation options go in before the first config entry, and that the same insertion point is used again to switch off the dead store processor. `String.replace` does not work that way: it substitutes every occurrence of the target. The comment holds only when the text has exactly one config entry, and nothing in the test checks that.

Take a small text, `[["config.a","1"],["config.b","2"]]`, and an option `x` with value `1`. The present way of inserting gives `[["x","1"],["config.a","1"],["x","1"],["config.b","2"]]`, with the option twice. For the real trigger, the language, search pattern and replacement pattern would each be repeated once per config entry. The second run starts from that text and does the same with `enable-dead-store.processor`. I do not know how the trigger treats repeated options. It probably tolerates them, but the test should not depend on that.

The opposite case is quieter. Given `[["other","1"]]`, `replace` finds no target and returns the text as it was. The trigger then runs without the transformation and with the dead store analysis on. The finding counts would probably disagree at some point, but the failure would look like a fault in the analysis, when the options simply never reached it. That sends whoever reads it to the wrong place.

I want one insertion routine that both runs share, because both have the same flaw and the comment already treats them as one insertion point. It looks up the first `["config.` with `indexOf`, asserts that a position was found, and puts the entries there. With the two-entry text it gives `[["x","1"],["config.a","1"],["config.b","2"]]`, and with `[["other","1"]]` it stops with a message that includes the trigger text.

The shortest alternative is `replaceFirst`, but it takes a regular expression, and both the target and the replacement would need care. The target contains a bracket and a dot, and the replacement contains `$a`, which a regex replacement reads as a group reference. Both could be quoted, but the call would be harder to read, and a missing config entry would still pass without a word. A plain index lookup avoids the escaping and gives a natural spot for the assertion.

Since the routine builds the entries itself, the callers can pass names and values as plain strings. The entries come out in the form the test writes by hand today, `["name","value"],`, in the order given, so the transformation options stay as language, search pattern, replacement pattern. The values are not escaped; those used here contain no quotes or backslashes, so that is enough for this test. In the second run the enablement still lands directly before the first config entry, that is, after the transformation options, since those are already in `trigger`. For a trigger with a single config entry, both resulting texts are the same as today.

The findings assertions stay as they are. The last run must still leave one finding at `src/B.cs:9-9`, and the count and location checks around it keep their strictness. The comment about the first config entry needs no rewording, because the code now does what it says. The only new imports are two more static JUnit assertions from the class that already supplies `assertEquals`.

The insertion itself also deserves a small case of its own, since the trigger runs cannot show whether an option was given once or several times. It should use a text with two config entries and compare the whole result, which pins both the position and the single insertion. It should also check that a text without a config entry raises an `AssertionError`. JUnit's own failure type derives from that class, so `assertThrows` on `AssertionError` accepts it. This case needs neither a project nor a trigger run, so it adds next to nothing to the running time.

@@ -8,6 +8,8 @@
 package com.melnevo.index.dataflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
@@ -60,9 +62,10 @@
 		// The transformation options are spliced in before the first config entry of the trigger's
 		// option list. The same insertion point is reused below to switch off the dead store
 		// processor.
-		String trigger = fixture.getTriggerText("DataFlowFindingsSynchronizer").replace("[\"config.",
-				"[\"transformation.language\",\"CS\"],[\"transformation.searchPattern\",\"Check($a)\"],"
-						+ "[\"transformation.replacementPattern\",\"if ($a == null) {return;}\"],[\"config.");
+		String trigger = insertOptions(fixture.getTriggerText("DataFlowFindingsSynchronizer"),
+				"transformation.language", "CS",
+				"transformation.searchPattern", "Check($a)",
+				"transformation.replacementPattern", "if ($a == null) {return;}");
 
 		fixture.runTrigger("DataFlowFindingsSynchronizer", trigger, null);
 		FindingsIndex findingsIndex = fixture.project.openIndex(FindingsIndex.INDEX_NAME, FindingsIndex.class, null);
@@ -73,10 +76,34 @@
 		assertEquals("src/B.cs:9-9", findings.get(1).getLocation().toString());
 
 		fixture.runTrigger("DataFlowFindingsSynchronizer",
-				trigger.replace("[\"config.", "[\"enable-dead-store.processor\",\"false\"],[\"config."), null);
+				insertOptions(trigger, "enable-dead-store.processor", "false"), null);
 		findings = findingsIndex.getFindings(DataFlowFindingsSynchronizer.FINDINGS_PARTITION, List.of("src/B.cs"))
 				.get(0);
 		assertEquals(1, findings.size());
 		assertEquals("src/B.cs:9-9", findings.get(0).getLocation().toString());
 	}
+
+	/** Options go in once, however many config entries there are, and never get lost silently. */
+	@Test
+	void insertsOptionsOnceBeforeTheFirstConfigEntry() {
+		assertEquals("[[\"x\",\"1\"],[\"config.a\",\"1\"],[\"config.b\",\"2\"]]",
+				insertOptions("[[\"config.a\",\"1\"],[\"config.b\",\"2\"]]", "x", "1"));
+		assertThrows(AssertionError.class, () -> insertOptions("[[\"other\",\"1\"]]", "x", "1"));
+	}
+
+	/**
+	 * Returns the trigger text with the given options, passed as alternating names and values,
+	 * inserted once before the first config entry. Fails if there is no config entry, as the
+	 * trigger would otherwise run without the options.
+	 */
+	private static String insertOptions(String trigger, String... namesAndValues) {
+		int position = trigger.indexOf("[\"config.");
+		assertTrue(position >= 0, "No config entry to insert the options before in trigger: " + trigger);
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			entries.append("[\"").append(namesAndValues[i]).append("\",\"").append(namesAndValues[i + 1])
+					.append("\"],");
+		}
+		return trigger.substring(0, position) + entries + trigger.substring(position);
+	}
 }
